The self-discipline score screen sends people away to earn points or spend flowers, but coming back still shows the old score, box and flower count. They have to close the screen and open it again to see what they gained.

When someone leaves through one of the screen's own links and returns, today's score, the reward box and the flower count should be up to date. If a better unclaimed box became available meanwhile, a short toast should name it. Opening the screen and claiming a box should behave as now. Reloading the two lists is out of scope.

The data on this screen comes from loadData, which requests the score info and the flower count. Its own comment says that it runs on first display and again after a box is claimed. Nothing there covers the third moment when the data is likely to be out of date, which is the return from another screen. The fragment stays alive behind that screen, so initView probably does not run again, and the old values remain.

The links make this gap matter. A click on newTask opens FlowerActivity, exchange opens ExchangeActivity, llBuy opens ProMainFragment, and a click on a rule group calls jumpToPage with the uniqueIdent of its first child rule. The rules are presumably what earns points, and an exchange presumably spends flowers. So the screen sends the user to exactly the places where its own numbers change, and then shows the numbers from before the visit.

Take a user whose current box has a score of 80 and is unclaimed. The user taps a rule, completes the task and comes back, and the server now offers a box with a score of 100. Under the present lines, the return triggers no call to loadData, so the box with 80 is still on display. With the new lines, onResume calls loadData(true), initscore renders the new box, and because 100 is greater than 80 a toast names it.

The natural hook is onResume, since the fragment resumes when the other screen closes. Reloading on every resume would be the shortest solution, but I don't want it. The first resume follows closely on initView, which already calls loadData, so opening the screen would load the score info and the flower count twice. Unlocking the phone would also trigger requests, and with them any error toast from the flower count request, although the user never left for another page.

I therefore keep a Boolean field, refreshOnReturn, which starts as false and is set only when the user follows a link. In onResume the fragment checks it, resets it to false and then calls loadData. Opening the screen still causes a single load, because the field is false at that point. Each departure leads to at most one reload, however often the fragment resumes afterwards.

The alternative of starting the other screens for a result fits badly. Most of the links go through LanchUtils, whose startActivity and startContainer calls here take a context and a class, and the target screens would have to report whether anything changed. That would spread the change over several files. Asking the server again on return needs no cooperation from those screens and is also correct when the change happened elsewhere.

To avoid repeating the assignment in every listener, a small private inline function, leaveFor, sets the field and then runs the block that opens the screen. For the rule list I wrap the call to jumpToPage as a whole instead of each of its destinations. If an identifier probably opens nothing, the field stays true and the next resume performs one extra reload. That costs two requests and does no harm.

The exchange listener is registered twice with the same body. I wrap both registrations and leave the duplication in place. The second one probably replaces the first, but that depends on how onClick is implemented, and tidying it up has nothing to do with refreshing the data. With both bodies wrapped, the field is set whichever registration takes effect.

The toast needs the state from before the reload. I read mViewModel.scoreInfo into a local variable before calling getSoceInfo, because the view model probably replaces that property when the response arrives. If I read it inside the callback, I might compare the new info with itself and never announce anything. This relies on each response being a new object and not an update of the old one, which still has to be checked in the view model.

The comparison lives in announceBetterBox and uses the box scores, not the daily score. A user can gain points without reaching a better box, and a toast for each small gain would be noise, since the refreshed score already shows it. If the box has a score of 100 before and after the visit, 100 is not greater than 100, so the new lines refresh the screen silently. The same holds if the score drops, for example from 100 to 50 after the day changes.

Missing data must not lead to an announcement. If the first load has not finished when the user leaves, the earlier info is probably null, so there is no score to compare and the function returns. If the new response has no box, it returns as well. An acquired box is skipped too, because telling the user about a box that has already been claimed would be misleading. In all these cases initscore still receives the response exactly as it does now.

After a claim, the reload must stay silent, because the reward dialog is the feedback there. The new parameter announceUpgrade therefore defaults to false, and existing calls written as loadData() keep their meaning. Only onResume passes true. The wording of the toast says which box can be opened now, not that today's box was upgraded, so it also remains true when the user returns on the following day.

I leave the two lists alone. Their adapters are built over lists that the view model owns, and the loading functions may append to those lists instead of replacing their content. Calling them again could then duplicate rows, which has to be checked before anyone extends the refresh to them. The constructor and the class name do not change, so MainActivity and MyFragment can keep passing ActionScoreFragment to startContainer with a null argument.

A test should pin down the number of loads first: one when the screen opens, one more after following a link and returning, and none for a plain pause and resume. It should then check the toast with an unclaimed box going from 80 to 100, and its absence for 100 to 100, for 100 to 50, for an acquired box, and for a missing earlier score info. Finally, it should confirm that a claim reloads the data without this toast.

@@ -3,6 +3,8 @@
  * score with its reward box, and a flower count. initView has to create the adapters before
  * anything else, because the click setup and the view model's load callbacks both use them.
  * loadData fetches the score info and the flower count, and initscore renders the box state.
+ * Following one of the screen's links and coming back runs loadData again, and a better box that
+ * became available meanwhile is announced with a toast.
  * Claiming a box goes through getBox, then getBoxCloud, then the view model's getBox, and ends by
  * reloading data and showing the reward dialog. The rendering and claim logic share
  * mViewModel.scoreInfo, while the two lists read the view model's scores and rules.
@@ -51,6 +53,11 @@
      */
     private var flowerCount: String = "--"
     /**
+     * True after the user has followed a link to another screen. The next onResume then reloads the
+     * data and resets it, so the first display and a plain pause and resume cause no extra load.
+     */
+    private var refreshOnReturn: Boolean = false
+    /**
      * Order matters: bindData builds the adapters, bindClick registers ruleAdapter's listener, and
      * only then may the getScore and getRule callbacks call notifyDataSetChanged.
      */
@@ -67,12 +74,31 @@
     }
 
     /**
-     * Runs on first display and again after a box is claimed, so the score, box state and flower
-     * count refresh.
-     */
-    private fun loadData() {
-        mViewModel.getSoceInfo {
-            initscore(it)
+     * Reloads only when the user comes back from a screen that was opened from here, because the
+     * score and the flowers may have changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadData(true)
+        }
+    }
+
+    /**
+     * Runs on first display, after a box is claimed and on the return from a linked screen, so the
+     * score, box state and flower count refresh. With announceUpgrade, a better box than the one
+     * known before the load is announced.
+     */
+    private fun loadData(announceUpgrade: Boolean = false) {
+        // Read before the request, because the view model's scoreInfo may already be the new one
+        // when the callback runs.
+        val before = mViewModel.scoreInfo
+        mViewModel.getSoceInfo { info ->
+            initscore(info)
+            if (announceUpgrade) {
+                announceBetterBox(before, info)
+            }
         }
         // On error, a toast appears only when the exception has a message. On success, the text is
         // set even for null, but flowerCount is only updated for non-null values.
@@ -92,6 +118,19 @@
         })
     }
 
+
+    /**
+     * Shows a toast when the current box is unclaimed and has a higher score than the box before:
+     * for example, 80 before and 100 now. An equal or lower score, an acquired box or missing info
+     * on either side shows nothing.
+     */
+    private fun announceBetterBox(before: ScoreInfo?, after: ScoreInfo?) {
+        val oldBox = before?.boxVo ?: return
+        val newBox = after?.boxVo ?: return
+        if (!newBox.acquireStatus && newBox.score > oldBox.score) {
+            showToast(String.format("当前自律分已可开启%s", newBox.boxName))
+        }
+    }
 
     /**
      * A null ScoreInfo renders the score through the string template as "null", and every box
@@ -132,24 +171,34 @@
             activity?.finish()
         }
         mDataBind.newTask.onClick {
-            LanchUtils.startActivity(context,FlowerActivity::class.java,null)
+            leaveFor {
+                LanchUtils.startActivity(context,FlowerActivity::class.java,null)
+            }
         }
         mDataBind.tvOpenBox.onClick { //领取宝箱
             getBox()
         }
         mDataBind.exchange.onClick {
-            LanchUtils.startActivity(context,ExchangeActivity::class.java)
+            leaveFor {
+                LanchUtils.startActivity(context,ExchangeActivity::class.java)
+            }
         }
         mDataBind.exchange.onClick {
-            LanchUtils.startActivity(context,ExchangeActivity::class.java)
+            leaveFor {
+                LanchUtils.startActivity(context,ExchangeActivity::class.java)
+            }
         }
         mDataBind.llBuy.onClick {
-            LanchUtils.startContainer(context,ProMainFragment::class.java,null)
+            leaveFor {
+                LanchUtils.startContainer(context,ProMainFragment::class.java,null)
+            }
         }
 
         // A click on a rule group navigates using the uniqueIdent of its first child rule.
         ruleAdapter.setOnItemClickListener { _, _, t, _ ->
-            jumpToPage((t.childList[0] as ChildRule).uniqueIdent)
+            leaveFor {
+                jumpToPage((t.childList[0] as ChildRule).uniqueIdent)
+            }
         }
     }
 
@@ -213,6 +262,15 @@
         }
     }
 
+    /**
+     * Every link to another screen goes through here. It marks the data as due for a reload and
+     * then runs open, which starts the other screen.
+     */
+    private inline fun leaveFor(open: () -> Unit) {
+        refreshOnReturn = true
+        open()
+    }
+
     private fun startTarget() {
         LanchUtils.startContainer(context, TargetWallFragment::class.java, null)
     }
